The shelf button in the reader's action bar shows two different states, yet "去书架" and "加入书架" are drawn in exactly the same text colour, so only the wording tells a reader whether the book is already on the shelf. Let a host screen optionally give the on-shelf label its own day and night text colours, and drop them again later. Either choice should show at once and stay correct when the book, its shelf state or the theme changes. Screens that do not ask for this must look just as they do today.

The button has one piece of state that matters to a reader, namely whether the current book is on the shelf, and today it expresses that state in words only. In setBook the label becomes "去书架" or "加入书架" according to isBookInShelf(book), and nothing else about the text is touched. The colour is chosen somewhere else, in applyTheme, and that choice looks only at isNightMode(). The two decisions never meet, so a finished action and an open invitation look equally prominent.

A concrete case shows it. Take a book that is on the shelf, in day mode. Under the present lines the text is "去书架" and the colour is 0xFF403730. Take the same book off the shelf and the text becomes "加入书架" while the colour is still 0xFF403730. At night both states share 0xFF666666. There is no hook through which a host could ask for anything different, short of reaching into the public shelfText field and colouring it by hand.

Colouring shelfText from outside does not hold up. The next applyTheme call overwrites whatever the host sets, and the host has no signal for when the shelf state flips. The setting therefore has to live in the view, where both the shelf state and the night flag are already to hand. I want it as an opt-in, because a new default colour would change every screen that uses this button.

The shape I settle on is a chaining setter, setInShelfTextColors, taking a day colour and a night colour, plus clearInShelfTextColors to go back. Two values are needed because the existing theme colours already come as a pair; a single colour that reads well on a day background would probably be wrong at night. The off-shelf label keeps the theme colours in every case, since that is the state the button is drawn for now and nothing calls for a second override.

I consider letting the host pass a colour for each of the four combinations, but that duplicates the theme colours at the call site and invites them to drift. I also consider using a particular colour value, such as zero, to mean unset. Zero is a legal ARGB value, fully transparent, so treating it specially would be a trap. A separate boolean, inShelfColorsSet, says plainly whether the option is on, and the two ints mean nothing until it is true.

The theme colours move into two named constants with the same values, 0xFF403730 for day and 0xFF666666 for night, because textColorFor now has to fall back to them from more than one caller. That helper takes a boolean saying whether the on-shelf pair applies, and picks the day or night member of the right pair. Keeping the night decision in one place means applyTheme, setBook and the two new methods cannot disagree about it.

Following the earlier example with the option set to 0xFF999999 for day and 0xFF555555 for night: the on-shelf book in day mode now gives "去书架" in 0xFF999999, and applying the night theme gives 0xFF555555. Once the book leaves the shelf and setBook runs, the text is "加入书架" and the colour returns to 0xFF666666 at night or 0xFF403730 by day. That return path is easy to miss, so setBook must set the colour in both directions and not only when the book is on the shelf.

setBook is the right place to follow state changes. ActionBarShelfRunnable, BookShelfCallback and ShelfActionBarSink all refresh the button by passing its own book back through setBook, so they pick up the colour without being touched. Inside setBook I read the shelf state once into a local and use it for both the text and the colour, so the pair always describes the same moment even if shelf membership changes in between.

With the option off, I want setBook to behave exactly as it does now, which means not setting a colour at all. A host that has coloured the label itself after the theme was applied would otherwise see its colour replaced on every refresh. Hence the guard on inShelfColorsSet around the setTextColor call. For the same reason applyTheme consults isBookInShelf only when the option is on: the short-circuit in refreshTextColor leaves the default path with no new shelf lookup, which matters because the theme may well be applied before any book is set.

Timing needs some care. The base class probably runs its set-up hooks from its own constructor, so applyTheme may execute before this class's field initialisers. The new instance fields therefore carry no initialisers and rely on the language defaults, with false meaning off, and the two colours used in that early call are compile-time constants. The setters may also be called while shelfText is still null; refreshTextColor then does nothing, and the stored colours take effect on the next applyTheme or setBook once the label exists. In applyTheme itself a missing label still fails, now on the setBackground line.

Calling either new method on a live button recolours it immediately, so a host does not have to trigger a theme pass or set the book again. Clearing restores the theme colour for the current mode. Clearing when nothing was set simply reapplies that theme colour, which is harmless. Setting the colours a second time replaces the first pair. The existing signatures stay as they are, so a caller that builds the view and chains setBook keeps compiling and sees no difference.

A test should pin the four combinations of shelf state and night mode with the option on, and the same four with it off, checking getCurrentTextColor on shelfText. It should also move one book from on-shelf to off-shelf through setBook and check that the colour follows, then clear the option and check that the theme colour is back at once. One more case worth having sets a colour directly on shelfText with the option off, calls setBook, and checks that the colour survives.

@@ -3,7 +3,8 @@
  * on the shelf. A click passes that shelf state and the book to the callback, then posts an
  * ActionBarShelfRunnable with the same state. While attached, two listeners are registered under
  * static keys and then released on detach. setBook updates the label only after initViews has
- * found shelfText, and applyTheme needs that field as well.
+ * found shelfText, and applyTheme needs that field as well. A host may give the on-shelf label its
+ * own day and night text colours; without them both states share the theme colours.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Gives the label its own text colours while the book is on the shelf. Both values are ARGB.
+     * The off-shelf label keeps the theme colours. Returns this for chaining.
+     */
+    public NovelAddToBookShelfActionBarView setInShelfTextColors(int dayColor, int nightColor) {
+        this.inShelfDayColor = dayColor;
+        this.inShelfNightColor = nightColor;
+        this.inShelfColorsSet = true;
+        refreshTextColor();
+        return this;
+    }
+
+    /**
+     * Goes back to the theme colours for both shelf states. Returns this for chaining.
+     */
+    public NovelAddToBookShelfActionBarView clearInShelfTextColors() {
+        this.inShelfColorsSet = false;
+        refreshTextColor();
+        return this;
+    }
+
+    /**
      * A marker type with no methods; every use of it in this class goes through a cast to
      * ReaderShelfCallback.
      */
@@ -87,6 +109,19 @@
      * Book shelf callback
      */
     public ShelfCallback shelfCallback;
+
+    /**
+     * Theme text colours, opaque ARGB: a dark brown for day and a grey for night
+     */
+    private static final int THEME_DAY_COLOR = 0xFF403730;
+    private static final int THEME_NIGHT_COLOR = 0xFF666666;
+
+    /**
+     * Whether the on-shelf label uses the two colours below instead of the theme colours
+     */
+    private boolean inShelfColorsSet;
+    private int inShelfDayColor;
+    private int inShelfNightColor;
 
     /**
      * Returns this for chaining. If it is called before initViews, only the book is stored and the
@@ -95,7 +130,13 @@
     public NovelAddToBookShelfActionBarView setBook(BookInfo bookInfo) {
         this.book = bookInfo;
         if (null != shelfText) {
-            shelfText.setText(isBookInShelf(book) ? "去书架" : "加入书架");
+            final boolean inShelf = isBookInShelf(book);
+            shelfText.setText(inShelf ? "去书架" : "加入书架");
+            // Without on-shelf colours the text colour does not depend on the book, so it is left
+            // alone here.
+            if (inShelfColorsSet) {
+                shelfText.setTextColor(textColorFor(inShelf));
+            }
         }
         return this;
     }
@@ -148,9 +189,7 @@
 
     @Override
     public void applyTheme() {
-        final boolean nightMode = isNightMode();
-        // Opaque ARGB colours: a grey for night and a dark brown for day.
-        shelfText.setTextColor(nightMode ? 0xFF666666 : 0xFF403730);
+        refreshTextColor();
         shelfText.setBackground(NovelAdUtils.getDrawable(R.drawable.bdreader_action_bar_shelf_bg));
     }
 
@@ -186,6 +225,28 @@
     public final boolean isBookInShelf(BookInfo bookInfo) {
         // Shelf membership is decided entirely by AnimationParser.isBookAvailable.
         return AnimationParser.isBookAvailable(bookInfo);
+    }
+
+    /**
+     * Recolours the label for the current theme and shelf state. Does nothing before initViews.
+     */
+    private void refreshTextColor() {
+        if (null != shelfText) {
+            // The shelf state is only looked up when on-shelf colours are set.
+            shelfText.setTextColor(textColorFor(inShelfColorsSet && isBookInShelf(book)));
+        }
+    }
+
+    /**
+     * @param useInShelfColors true for the on-shelf colours, false for the theme colours
+     * @return the ARGB colour for the current day or night mode
+     */
+    private int textColorFor(boolean useInShelfColors) {
+        final boolean nightMode = isNightMode();
+        if (useInShelfColors) {
+            return nightMode ? inShelfNightColor : inShelfDayColor;
+        }
+        return nightMode ? THEME_NIGHT_COLOR : THEME_DAY_COLOR;
     }
 
     @Override
